The picture grid adapter for hotel and live-service comments is harder to follow than it needs to be. The pick-photo marker, the cap of nine entries (written as "exactly 10, drop one") and the network prefix sit as bare literals inside the logic. getView mixes recycling the cell with deciding how one entry is shown, in nested branches. Please tidy it so that the literals have names and the per-entry display rule can be read on its own. What each cell shows, the cover overlay state and the trimming of the caller's list must stay exactly as they are.

Today the adapter holds the caller's list and, in the constructor, removes the last element when the list holds exactly 10 entries. The caller's list is changed in place, not a copy of it. In getView it recycles or inflates a cell through the ViewHolder pattern. It then reads the entry, compares it with the literal "000000" and branches. For the marker it sets the pick_photo_small drawable and hides the cover. Otherwise it shows the cover and branches again on a "http" prefix, choosing between setImageUrl and setImageWithFile.

Nothing here is broken, but the rules are hard to see. The cap is written as size == 10 followed by remove(size - 1), so a reader has to work out that the real limit is nine shown entries. The marker string appears twice in comments and once in the comparison. The display decision is nested two levels deep, right after the holder bookkeeping, in the same method. If someone later changes how a single entry is shown, they have to work inside getView around the recycling code.

I want three named constants: the pick-photo marker, the number of entries kept, and the network prefix. I also want one private method that takes a holder and an entry and shows it. getView then only obtains the holder and hands the entry over. Inside that method, the marker case returns early after hiding the cover. This removes one level of nesting, and the remaining code reads as "show cover, then load from network or file". I keep the existing Chinese comment on the prefix check and the comment about non-http strings being file paths, since both still describe the code next to them. The comment about recycled cells moves into the method's doc. It stays true because both paths still set the cover visibility on every call.

I considered moving the holder creation into its own method as well. That would add lines without making anything clearer, because the holder code is the standard pattern and is short. I also considered copying the list in the constructor instead of trimming the caller's list. That would change behaviour. HotelCommDetail and LiveserviceCommDetail both pass their own imagePaths list, and they probably rely on it being trimmed, so mutating the caller's list stays.

For the trimming, the condition becomes size == MAX_ENTRIES + 1 and the removal uses remove(MAX_ENTRIES). With MAX_ENTRIES at 9, that is size == 10 and remove(9). This is the same index as size - 1 when the size is 10. Because MAX_ENTRIES is an int, this resolves to ArrayList.remove(int index), not remove(Object). Lists of 11 or more entries, or fewer than 10, are still left alone, exactly as now. I reword the comment above the check to name the constant, and it keeps the "10 entries become 9" example.

For the marker comparison I keep url.equals(...) rather than flipping it to constant.equals(url). A null entry then fails the same way it does today instead of silently falling through to the prefix check. getView still reads the entry with listUrls.get(position), so getItem and the position-based getItemId are unaffected.

Two examples give the same result before and after. First, a caller passes ten entries: eight file paths, "000000" and one more path. The constructor drops the last one and leaves nine, so getCount returns 9. Second, at the cell holding "000000", the image gets pick_photo_small and iv_conver becomes GONE. For an entry like "/storage/x.jpg", iv_conver becomes VISIBLE and setImageWithFile receives that path. For "http://..." setImageUrl is called instead. A recycled cell that first showed the marker and then gets a file path has its cover turned back to VISIBLE on the second bind, just as today.

A test should check four things. A ten-entry list shrinks to nine and the caller sees the removal. Lists of nine and eleven entries are untouched. For each of the three entry kinds, the bind sets the expected drawable or loader call and the expected cover visibility, including when the same recycled cell is rebound from marker to picture.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class PicGridViewAdapter extends BaseAdapter {
+
+	/** Entry that stands for the pick-photo cell instead of a picture. */
+	private static final String PICK_PHOTO_MARKER = "000000";
+	/** Number of entries kept when the caller hands over exactly one too many. */
+	private static final int MAX_ENTRIES = 9;
+	/** Entries starting with this prefix are loaded from the network. */
+	private static final String NETWORK_PREFIX = "http";
 	
 	private ArrayList<String> listUrls;
 	private LayoutInflater mInflater;
@@ -26,10 +33,10 @@
 
 	public PicGridViewAdapter(ArrayList<String> listUrls, Context context) {
 		this.listUrls = listUrls;
-		// Removes the last entry from the caller's own list when it holds exactly 10, so 10
-		// entries become 9; lists of any other size are left as they are.
-		if (listUrls.size() == 10) {
-			listUrls.remove(listUrls.size() - 1);
+		// Removes the last entry from the caller's own list when it holds exactly one more than
+		// MAX_ENTRIES, so 10 entries become 9; lists of any other size are left as they are.
+		if (listUrls.size() == MAX_ENTRIES + 1) {
+			listUrls.remove(MAX_ENTRIES);
 		}
 		this.context = context;
 
@@ -71,25 +78,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String url = listUrls.get(position);
-		// "000000" marks the entry that shows the pick-photo image
-		if (url.equals("000000")) {
-			holder.image.setImageResource(R.drawable.pick_photo_small);
-			// The cover is hidden on the pick-photo cell and made visible again on every other
-			// cell, so recycled cells don't keep the wrong state.
-			holder.iv_conver.setVisibility(View.GONE);
-		} else {
-			holder.iv_conver.setVisibility(View.VISIBLE);
-
-			// 如果是“http”开头为网络路径
-			if (url.startsWith("http")) {
-				holder.image.setImageUrl(url);
-			} else {
-				// Any string not starting with http is loaded as a local file path.
-				holder.image.setImageWithFile(url);
-			}
-		}
+		bindPicture(holder, listUrls.get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows one entry in a cell: the pick-photo image for the marker, otherwise the picture
+	 * with the cover overlay. The cover is hidden on the pick-photo cell and made visible on
+	 * every other cell, so recycled cells don't keep the wrong state.
+	 */
+	private void bindPicture(ViewHolder holder, String url) {
+		if (url.equals(PICK_PHOTO_MARKER)) {
+			holder.image.setImageResource(R.drawable.pick_photo_small);
+			holder.iv_conver.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.iv_conver.setVisibility(View.VISIBLE);
+		// 如果是“http”开头为网络路径
+		if (url.startsWith(NETWORK_PREFIX)) {
+			holder.image.setImageUrl(url);
+		} else {
+			// Any string not starting with http is loaded as a local file path.
+			holder.image.setImageWithFile(url);
+		}
+	}
 }
